The home screen tests pin the tile pages for a logged-out user and for a freshly logged-in one, but never log back out. A regression where a tile or the login label stays on its logged-in page after logout would pass unnoticed. Likewise, the web page screen is only checked with the book-ticket page. The other tile pages are never loaded through it, including the bare logged-in change-date page and the loyalty page on another host. I want the tests to cover returning to the logged-out pages after logout, and the web page screen loading every page a tile can open.

Today each test gets a fresh MainActivity, and the constructor removes any saved user before `controller.setup()` runs. `tilesOpenTheirPagesByLoginState` clicks every tile while logged out and reads the url extra of the started WebViewActivity. It then calls `logIn()` and checks that check-in and change date switch pages and that the login label starts nothing. The state only ever moves from logged out to logged in. Nothing clicks a tile after the user is removed again. The only test that removes the user mid-test, `resumeShowsTheAvatarOnlyWithASavedUser`, looks at visibility and never clicks.

That is a real gap in what the suite pins down. The first test already shows something about timing. After `logIn()`, with no pause or resume in between, the check-in tile opens `qryCheckIns` and the login label stops starting anything. So the tiles read the login state at click time. The reverse direction is the one a caching bug would break. A tile that remembers "logged in" after the first logged-in click, or a label that stays inert, would go unnoticed. I want a test that logs in, confirms the logged-in pages, logs out, and confirms every state-dependent click is back on its NoLogin page.

Concretely, with the new test the first click on `R.id.tv_checkin` after `logIn()` gives PAGES + "c/invoke/qryCheckIns@pg?headerFlag=app", and the login label gives null. After logging out, check-in must give PAGES + "c/invoke/qryCheckInsNoLogin@pg?headerFlag=app". Change date must give PAGES + "c/invoke/delaysRescheduledNoLogin@pg?headerFlag=app", with the headerFlag parameter back. The label must give PAGES + "c/invoke/loginApp@pg?headerFlag=app". I do not pause and resume in this test, on purpose. The first test shows clicks follow the saved user without a resume, so the logout case should hold under the same conditions. A comment says so, so nobody adds a resume and hides a regression.

The resume test gets a matching sharpening. After the user is removed and the activity is paused and resumed, it already checks that the login label is visible again. A visible label that does nothing would still be broken from a user's point of view. So I also click it there and expect the login page. That ties the visibility check to the behaviour the label exists for.

Removing the user now happens in three places: the constructor, the resume test and the new logout test. I add a `logOut()` helper next to `logIn()` so the pair reads symmetrically. The constructor keeps its comment about the process-wide singleton and calls the helper instead of reaching into UserManager directly. It still calls `UserManager.getInstance(activity).removeUserInfo()` before `controller.setup()`, so the first lifecycle pass still sees the logged-out state. The order the constructor depends on is unchanged.

The second half concerns WebViewActivity. `webPageScreenLoadsItsUrl` takes the book-ticket url from a click, builds a WebViewActivity with that url as its extra, and checks the WebView's last loaded url. That is one page out of several shapes. Most pages are PAGES plus a path plus "?headerFlag=app". The logged-in change-date page is PAGES + "c/invoke/delaysRescheduled@pg" with no query string. The loyalty tile opens a page on a different host entirely. If the web page screen rewrote, appended to or normalised the url extra, it could break exactly those odd ones while book ticket still passes.

I could copy the build-and-read lines into a second test. The lookup of the WebView as the first child of `android.R.id.content` is fiddly, and it already carries its own comment, so I move it into a `loadedUrl(String url)` helper instead. The helper builds WebViewActivity with an intent carrying the url extra, runs setup, and returns what the WebView last loaded. The existing test shrinks to one click and one comparison with the same meaning. The new `webPageScreenLoadsEveryTilePage` loops over all seven clickable ids while logged out. It then logs in and repeats for check-in and change date, the two tiles whose pages change.

The urls in that loop come from `clickedUrl`, not from literals. The point is that whatever a tile hands over is what gets loaded, so this test does not need to restate the table from the first test. It also means this test writes no page address down a second time. There is one trap. `clickedUrl` returns null when a click starts nothing, and `assertEquals(null, loadedUrl(null))` could pass trivially if the screen loaded nothing. Each url is therefore first checked with `assertNotNull`, which needs a new static import next to the other JUnit asserts. I leave the login label out of the logged-in loop for the same reason, because the first test already shows it starts nothing then.

For one example under the new lines: logged in, clicking change date gives PAGES + "c/invoke/delaysRescheduled@pg". It passes the null check, and `loadedUrl` must return exactly that string. Under the present lines this url is never handed to WebViewActivity in any test, so a screen that always appended "?headerFlag=app" would go unnoticed. For the loyalty tile, the click gives the off-site page from the first test, and the new loop requires the WebView to load it unchanged.

Each test instance still owns its own controller, and `getNextStartedActivity` consumes each intent. So the loops see one intent per click, and building several WebViewActivity instances in one test does not disturb MainActivity's started-activity queue. The header comment at the top of the class says WebViewActivity loads "its url extra". I widen it to every tile's url extra and mention the logged-out-again case, so the summary matches what the class now checks. No existing assertion is dropped or loosened. The book-ticket check stays as it was, only routed through the helper.

@@ -1,13 +1,15 @@
 /*
  * Checks MainActivity's tiles, the header that changes with login state and the back handling,
- * plus WebViewActivity loading its url extra. Each test gets a fresh activity, built in the
- * constructor after any saved user has been removed. Each tile is tested by clicking it and
- * reading the url extra of the next activity it starts.
+ * plus WebViewActivity loading the url extra of every tile. Each test gets a fresh activity,
+ * built in the constructor after any saved user has been removed. Each tile is tested by clicking
+ * it and reading the url extra of the next activity it starts, in both login states and again
+ * after logging back out.
  */
 package com.talrarix.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +52,7 @@
 
     public MainActivityTest() {
         // UserManager is a process-wide singleton: start logged out whatever an earlier test saved
-        UserManager.getInstance(activity).removeUserInfo();
+        logOut();
         // Setup runs after the user is removed, so the first lifecycle pass already sees the
         // logged-out state.
         controller.setup();
@@ -76,6 +78,23 @@
         UserManager.getInstance(activity).saveUserInfo(JsonUtil.getTFromStr("{\"userId\":\"7\"}", UserInfoBean.class));
     }
 
+    private void logOut() {
+        UserManager.getInstance(activity).removeUserInfo();
+    }
+
+    /**
+     * Opens WebViewActivity with the given url extra, the way a tile click does, and returns the
+     * url its WebView last loaded.
+     */
+    private String loadedUrl(String url) {
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent(activity, WebViewActivity.class).putExtra("url", url)).setup().get();
+        // WebViewActivity uses the WebView itself as its content view, so it is the first child of
+        // android.R.id.content.
+        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     @Test
     public void tilesOpenTheirPagesByLoginState() {
         assertEquals(PAGES + "c/invoke/qryFlights@pg?headerFlag=app", clickedUrl(R.id.tv_book_ticket));
@@ -97,6 +116,20 @@
     }
 
     @Test
+    public void tilesReturnToLoggedOutPagesAfterLogout() {
+        logIn();
+        assertEquals(PAGES + "c/invoke/qryCheckIns@pg?headerFlag=app", clickedUrl(R.id.tv_checkin));
+        assertNull(clickedUrl(R.id.tv_login_left));
+
+        logOut();
+        // No pause and resume here: the tiles read the login state on each click, so removing the
+        // user is enough for them to go back to their NoLogin pages.
+        assertEquals(PAGES + "c/invoke/qryCheckInsNoLogin@pg?headerFlag=app", clickedUrl(R.id.tv_checkin));
+        assertEquals(PAGES + "c/invoke/delaysRescheduledNoLogin@pg?headerFlag=app", clickedUrl(R.id.tv_change_date));
+        assertEquals(PAGES + "c/invoke/loginApp@pg?headerFlag=app", clickedUrl(R.id.tv_login_left));
+    }
+
+    @Test
     public void resumeShowsTheAvatarOnlyWithASavedUser() {
         ImageView avatar = activity.findViewById(R.id.iv_home_left);
         TextView login = activity.findViewById(R.id.tv_login_left);
@@ -112,10 +145,12 @@
         // The saved user has no headUrl, and the avatar shows the icon_person_basic drawable.
         assertEquals(R.drawable.icon_person_basic, shadowOf(avatar.getDrawable()).getCreatedFromResId());
 
-        UserManager.getInstance(activity).removeUserInfo();
+        logOut();
         controller.pause().resume();
         assertEquals(View.GONE, avatar.getVisibility());
         assertEquals(View.VISIBLE, login.getVisibility());
+        // The label is not only shown again, it opens the login page again.
+        assertEquals(PAGES + "c/invoke/loginApp@pg?headerFlag=app", clickedUrl(R.id.tv_login_left));
     }
 
     @Test
@@ -132,11 +167,27 @@
     @Test
     public void webPageScreenLoadsItsUrl() {
         String url = clickedUrl(R.id.tv_book_ticket);
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent(activity, WebViewActivity.class).putExtra("url", url)).setup().get();
-        // WebViewActivity uses the WebView itself as its content view, so it is the first child of
-        // android.R.id.content.
-        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(url, loadedUrl(url));
+    }
+
+    @Test
+    public void webPageScreenLoadsEveryTilePage() {
+        int[] loggedOutTiles = {R.id.tv_book_ticket, R.id.tv_flight_dynamic, R.id.tv_peresonal, R.id.tv_fhzy,
+                R.id.tv_checkin, R.id.tv_change_date, R.id.tv_login_left};
+        for (int tile : loggedOutTiles) {
+            String url = clickedUrl(tile);
+            // A null url would make the comparison below pass without loading anything.
+            assertNotNull(url);
+            assertEquals(url, loadedUrl(url));
+        }
+
+        logIn();
+        // Only check-in and change date open other pages once logged in; the change date page then
+        // has no query string at all, and it still has to load exactly as handed over.
+        for (int tile : new int[] {R.id.tv_checkin, R.id.tv_change_date}) {
+            String url = clickedUrl(tile);
+            assertNotNull(url);
+            assertEquals(url, loadedUrl(url));
+        }
     }
 }
